A status reply carries tickets, and each ticket carries services with a minimum and a maximum price, but the reply model cannot say what a passenger can buy for a given sum. Every caller has to walk the lists and interpret the prices alone, and a missing price reads 0.0 while an explicit null reads null.

Let callers ask the reply, one ticket or one service what fits an amount, in reply order. A missing, null or zero bound sets no limit, and a service with no price at all never matches, but callers can recognise it. Parsing and existing fields stay unchanged.

The reply already holds everything needed to answer a simple question: which services can be bought for this sum. Body has the tickets, Ticket has availableServices, and AvailableService has priceMin and priceMax. What is missing is any member that connects them. Today a caller that has an amount must loop over the tickets, loop over the services inside each one and compare two prices by hand.

The comparison is where mistakes are easy. Both prices are declared as Double? with an initial value of 0.0. The comment above them says that an explicit JSON null replaces that default, while an absent key keeps 0.0. So "no limit stated" arrives in two forms, and only one of them is caught by a null check. A caller that writes the obvious range test gets the wrong answer for the other form.

Take a service with price_min 5.0 and no price_max, and an amount of 10.0. Under the present lines priceMin reads 5.0 and priceMax reads 0.0. A plain test of 10.0 against the range fails, because 10.0 is not at most 0.0, although the reply never set an upper limit. With the new acceptsAmount, the 0.0 counts as no bound, only the lower bound of 5.0 applies, and the answer is true.

I therefore want one place that decides what a bound means, and that place is AvailableService, next to the two prices. A small private function, statedPrice, returns the value only when it is above 0.0 and null otherwise. Absent, null and zero then become the same thing before any comparison happens. A negative price is treated the same way, since it makes no sense as a limit.

I could instead change the defaults of priceMin and priceMax to null, so that absent and null look alike at the source. That would change what existing readers of those properties get for an absent key, and an explicit 0.0 from the server would still need a rule. Both properties also have public setters, so code elsewhere may assign them. Leaving them as they are and interpreting them in a separate step is the safer choice.

A service with neither bound needs a decision. It could be free, or the reply could simply omit its price, and 0.0 does not tell these cases apart. Offering it for any amount would be a guess with money involved, so acceptsAmount returns false for it. A caller that wants to show such a service anyway can recognise it through hasPrice, which is false exactly when both bounds are unset.

The amount itself also needs a check. If only an upper bound is set, for instance 20.0, then an amount of 0.0 would pass a bare comparison with that maximum. I reject every amount that is not above zero first. With bounds of 5.0 and 20.0 the limits are inclusive, so 5.0 and 20.0 both match, while 4.0 and 25.0 do not. If the server sends a minimum above the maximum, no amount matches, which is an honest result for contradictory data.

The comparison is on Double values, like the prices themselves. An amount read from a decimal string compares equal to the same price read from JSON, but an amount summed up from several fractions may miss a bound by a rounding error. I do not add a tolerance, because its size would depend on the currency's smallest unit, and nothing in the model states that unit. A caller that adds up coins should probably round before asking.

On Ticket, servicesFor filters availableServices with that rule. The property is nullable and starts as null, so a ticket without the key yields an empty list rather than null. Filtering keeps the order of the reply, which matters if a screen shows the services as the server ranked them. The result is a new list, so the parsed one is not touched.

On Body, offersFor does the same across all tickets and returns Offer objects that pair the ticket with the service. A flat list of services alone would lose which ticket each service came from; AvailableService does have a ticketNo, but it is nullable and cannot be relied on for that. There is one trap here: tickets is declared non-null, yet the comment on Body says that a reply without "tickets" leaves the field null. I pass it to collectOffers, whose parameter is a nullable list, so the null check there is a real one and not something the declared type makes redundant. Making Body constructible without arguments would also avoid the null for a missing key, but it would change what every reader of tickets sees, so I leave it alone. SalePointBridgeImpl builds a Body from a provider only, and for that one the default empty list gives no offers.

Gson must not notice any of this. It works on fields, and the new members on Body, Ticket and AvailableService are functions or a getter without a backing field, so neither the keys read nor the JSON written changes. That matters because SessionStatusHandler converts response data to JSON and back into a Body. The header comment should state this rule, so that nobody later turns hasPrice into a stored property.

Tests should parse small JSON replies instead of building objects, because a null tickets field and a filled availableServices only arise through Gson. They should pin down an absent, a null and a zero bound on each side, both inclusive limits, a service without any price, and a zero amount. At the level of the whole reply they should cover a body without "tickets", a ticket without "available_services", and two tickets whose matching services come back in reply order with the right ticket attached. A last check should confirm that serialising a Body writes no new keys.

@@ -4,6 +4,10 @@
  * reflection from the snake_case keys and writes the backing fields directly. Because of that, the
  * private setters keep callers read-only without blocking parsing. Keys that are absent leave the
  * initial values in place.
+ *
+ * The reply can also be asked what fits an amount of money: see offersFor, servicesFor and
+ * acceptsAmount. These members are functions or getters without a backing field, so Gson neither
+ * fills them nor writes them. Keep it that way when adding more of them.
  */
 package by.sydetro.android.troika.troikasdk.http.models
 
@@ -22,10 +26,32 @@
     /**
      * Body has no no-arg constructor, so Gson builds it without running the constructor. The
      * ArrayList default for tickets applies only when Kotlin code creates a Body, and a reply
-     * without "tickets" leaves that field null.
+     * without "tickets" leaves that field null. offersFor reads that null as an empty list.
      */
     class Body(@SerializedName("provider") val ticketProvider: TicketProvider?,
                @SerializedName("tickets") val tickets:MutableList<Ticket> = ArrayList()) {
+
+        /**
+         * A service that fits the requested amount, together with the ticket it belongs to.
+         */
+        class Offer(val ticket: Ticket, val service: Ticket.AvailableService)
+
+        /**
+         * Lists the services of all tickets that can be bought for [amount]. Tickets and their
+         * services keep the order of the reply. The list is empty when nothing fits.
+         */
+        fun offersFor(amount: Double): List<Offer> = collectOffers(tickets, amount)
+
+        /**
+         * Takes a nullable list because Gson can leave tickets null despite its declared type.
+         */
+        private fun collectOffers(received: List<Ticket>?, amount: Double): List<Offer> {
+            val offers = ArrayList<Offer>()
+            received?.forEach { ticket ->
+                ticket.servicesFor(amount).mapTo(offers) { service -> Offer(ticket, service) }
+            }
+            return offers
+        }
 
         /**
          * Ticket has a no-arg constructor, so each field keeps its initializer when its key is
@@ -67,6 +93,13 @@
             var availableServices: MutableList<AvailableService>? = null
                 private set
 
+            /**
+             * Lists the available services that can be bought for [amount], in the order of the
+             * reply. The list is empty when nothing fits or "available_services" is missing.
+             */
+            fun servicesFor(amount: Double): List<AvailableService> =
+                    availableServices?.filter { it.acceptsAmount(amount) } ?: emptyList()
+
             class CurrentService {
                 @SerializedName("name")
                 val name: String = ""
@@ -76,6 +109,11 @@
                     private set
             }
 
+            /**
+             * A service the ticket can take. Its price is a range from price_min to price_max, both
+             * inclusive, and either end may be left open. Use acceptsAmount to test a sum against
+             * the range instead of comparing with the raw prices.
+             */
             class AvailableService {
                 @SerializedName("id")
                 var serviceId: Int = 0
@@ -109,13 +147,36 @@
 
                 /**
                  * Both prices start at 0.0 but are nullable, so an explicit JSON null replaces the
-                 * default, while an absent key keeps 0.0.
+                 * default, while an absent key keeps 0.0. hasPrice and acceptsAmount treat both
+                 * cases alike, as a bound that is not set.
                  */
                 @SerializedName("price_min")
                 var priceMin: Double? = 0.0
 
                 @SerializedName("price_max")
                 var priceMax: Double? = 0.0
+
+                /**
+                 * False when the reply sets neither bound. Such a service may be free or may just
+                 * lack a price; the reply does not tell which.
+                 */
+                val hasPrice: Boolean
+                    get() = statedPrice(priceMin) != null || statedPrice(priceMax) != null
+
+                /**
+                 * Tells whether the service can be bought for [amount]. A bound that is not set
+                 * does not limit the amount, but a service without any price accepts none.
+                 */
+                fun acceptsAmount(amount: Double): Boolean {
+                    if (amount <= 0.0 || !hasPrice) {
+                        return false
+                    }
+                    val min = statedPrice(priceMin)
+                    val max = statedPrice(priceMax)
+                    return (min == null || amount >= min) && (max == null || amount <= max)
+                }
+
+                private fun statedPrice(price: Double?): Double? = price?.takeIf { it > 0.0 }
             }
         }
     }
